The change-voice pitch check only counts zero crossings on the left channel. A cute-voice job that raised the pitch of the left channel but left the right one untouched, silenced it, or shifted it differently would still pass. The test should check that the pitch rises on both channels of the stereo output, and by a similar amount on each.

The `zeroCrossings` helper walks the interleaved buffer from index 2 in steps of 2 and compares `s[i - 2]` with `s[i]`. That means it only ever reads even indices, which are the left channel, and its comment says so. The cute-voice test makes a 300 Hz stereo tone with `-ac 2`, runs it through `ChangeVoiceViewModel.changeVoice`, and asserts `zeroCrossings(after) > zeroCrossings(before) * 1.5`. Nothing in that test reads an odd-indexed sample of the output. A morph that handles only the first channel and copies or zeroes the second one would satisfy every assertion there. The length check compares the total sample count, so it cannot catch a per-channel fault either.

The `rms` helper already handles this with a `channel` argument: it starts at frame × 2 plus the channel and steps by 2. I give `zeroCrossings` the same shape, a `channel` parameter where 0 is left and 1 is right, and start the loop at `channel + 2`. The rest of the loop stays as it is. For channel 0 the loop starts at 2 and compares `s[0]` with `s[2]`, so left-channel results are exactly what they were. For channel 1 it starts at 3 and compares `s[1]` with `s[3]`, which is the right channel. I could keep the one-argument form as a left-only overload, but its only caller is the cute-voice test, and an implicit left channel is the very thing that hid the gap. So I change the signature and update that caller, and I fix the helper's comment, which would otherwise still say only even indices are compared.

In the test, I check both channels against their own input channel with the same 1.5 factor. I also compare the two output channels with each other. The input gives both channels the same tone, so a correct voice change should give them nearly the same crossing count. I allow 10% of the left count, because the engine may not process the channels sample-for-sample identically.

Take the 2 s, 300 Hz input from the comment: about 1200 crossings per channel before the job. Suppose a job leaves the right channel unprocessed. Today's test passes if the left channel reaches more than 1800. With the new checks, the right channel still has about 1200 crossings, `1200 > 1800` is false, and the test fails. Suppose instead the job silences the right channel. Every sample is then zero, which counts as non-negative, so the count is 0 and the right-channel check fails again. A correct job, with both channels at around 2400, passes both checks and the equality within 240.

No other test calls `zeroCrossings`. Two of the spatial tests use `rms` and the screen test checks a toast, and the cancel and decode-failure tests only check output paths and a failure code, so nothing else has to change. The left-channel check is exactly as strict as before.

@@ -113,11 +113,12 @@
         return Math.sqrt(sum / n);
     }
 
-    private static int zeroCrossings(short[] s) {
+    /** Sign changes within one channel (0 left, 1 right) of interleaved stereo. */
+    private static int zeroCrossings(short[] s, int channel) {
         int n = 0;
-        // Only left-channel samples (even indices) are compared, and zero counts as non-negative,
-        // so a 300 Hz tone gives about 600 crossings per second.
-        for (int i = 2; i < s.length; i += 2) {
+        // Only samples of the given channel (even indices for left, odd for right) are compared,
+        // and zero counts as non-negative, so a 300 Hz tone gives about 600 crossings per second.
+        for (int i = channel + 2; i < s.length; i += 2) {
             if ((s[i - 2] < 0) != (s[i] < 0)) {
                 n++;
             }
@@ -237,9 +238,13 @@
         short[] before = samples(in);
         short[] after = samples(new File(result.get()));
         assertEquals(before.length / 88200.0, after.length / 88200.0, 0.1);
-        // A 300 Hz input gives about 1200 left-channel crossings in 2 s, so the cute voice must
-        // give more than 1800.
-        assertTrue(zeroCrossings(after) > zeroCrossings(before) * 1.5);
+        // A 300 Hz input gives about 1200 crossings per channel in 2 s, so the cute voice must
+        // give more than 1800 on each channel; a channel left unprocessed or silenced fails here.
+        assertTrue(zeroCrossings(after, 0) > zeroCrossings(before, 0) * 1.5);
+        assertTrue(zeroCrossings(after, 1) > zeroCrossings(before, 1) * 1.5);
+        // Both input channels carry the same tone, so both output channels must be raised alike,
+        // within 10% of the left channel's count.
+        assertEquals(zeroCrossings(after, 0), zeroCrossings(after, 1), zeroCrossings(after, 0) * 0.1);
     }
 
     @Test
